When a bound text field has an error, its accessible name is the error alone, so screen reader users no longer hear which property the field is for. The property description should stay available to assistive technology while the error shows, without being repeated when there is none.

Both text listeners answer only `getName`. In the radio-and-text case the result is either the announcement made from `error.getWidgetMessage()` or `descriptor.getDescription()`, never both. The plain text field does the same through `EditorHelper.getErrorAnnoucementFor`, with the description as the fallback. So the property description disappears from the accessible information exactly when the user has to correct the field, and the error message by itself may not say which field it belongs to.

SWT's accessible listener has a separate `getDescription` query, which neither listener answers today. Answering it with the property description keeps the name, and so the error announcement, exactly as it is. The alternative is to join the description to the error inside `getName`, but that changes a text users already hear and makes it longer, and for the plain field it would mean working around the string the helper returns. Supplying the description only while an error is attached matters too: without an error the name already is that text, and a reader that speaks both would say it twice.

Take a field described as "Program name" with an error whose message is "Value required". Now the name is the announcement for "Value required" and the description query gets nothing from the listener. Afterwards the name is the same and the description is "Program name". With no error the name is "Program name" in both cases, and the description event is left untouched, so whatever the platform put there stands.

The condition is whether the text control carries "ERROR" data, read on each query so that it follows errors coming and going. For the plain field I infer that the helper probably looks at the same data key; that still has to be checked, since a different key would leave the description unanswered. No caller needs to change, because the bind signatures stay put. A test should send both queries to each kind of field with the error set, then cleared, and pin that the description is filled only in the first state and that the name is unaffected.

@@ -127,6 +127,15 @@
 					e.result = descriptor.getDescription();
 				}
 			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// An error takes the place of the property description in the name, so offer the
+				// description here. Without an error the name already holds it.
+				if (explicitButtonWithText.getText().getData("ERROR") != null) { //$NON-NLS-1$
+					e.result = descriptor.getDescription();
+				}
+			}
 		});
 
 		return binding;
@@ -186,6 +195,14 @@
 				// error state, with the property description as the fallback.
 				e.result = EditorHelper.getErrorAnnoucementFor(aTextField, descriptor.getDescription());
 			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// Only needed while an error has replaced the property description in the name.
+				if (aTextField.getData("ERROR") != null) { //$NON-NLS-1$
+					e.result = descriptor.getDescription();
+				}
+			}
 		});
 		return binding;
 	}
